The locked-screen password form is hard to use on phones with small keypads. The password is always masked, so the user cannot check what they typed before confirming. There is no quick way to wipe a half-typed entry. After a wrong password the rejected text stays in the field and has to be deleted by hand before the next try.

The form should offer a command that toggles between showing and hiding the typed password, and a command that clears the field. A rejected entry should leave the field empty. The existing alert, the exit command and the success path stay as they are.

The form builds a masked TextField with a maximum of 255 characters and the PASSWORD constraint. It registers two commands, ok and cancel. In commandAction, ok compares tf.getString() with config.enterpass using compareTo. A match calls browser.startApp2, and anything else shows an Alert with the text from lang.get("Неверный пароль"). The field itself is never touched after construction, so its contents and constraints stay exactly as they were.

That leaves three rough edges, and all of them come from the form's one job, taking a typed password. First, the input is always masked, and on a keypad with multi-tap entry a single wrong letter is easy to make and impossible to see. Second, there is no way to start over except deleting character by character. Third, after a mismatch the alert goes away and the rejected text is still sitting in the field. Because the comparison is exact, the user almost always has to erase it first.

For visibility, I switch the field's constraints between TextField.PASSWORD and TextField.ANY. MIDP empties a TextField whose contents do not satisfy new constraints. Any string satisfies ANY, and PASSWORD is only a modifier over ANY, so the text should survive. Some implementations are loose about this, so I read the string before calling setConstraints and put it back afterwards. The length limit is unchanged at 255, so setString cannot overflow.

I could keep a single command and change its label, but the lcdui Command label is immutable. The usual MIDP idiom is two commands, show and hide, with exactly one of them added at a time. A small helper, setShown(boolean), does the constraint swap and the command swap together. That keeps the two in step, and both the show and the hide command route through it. I give them Command.SCREEN type with priority 2, and the clear command priority 3. That way ok and cancel keep their priority 1 and stay on the primary soft keys, where devices usually place OK and EXIT.

The clear command just sets the field to an empty string and returns. After a wrong password I do the same before showing the alert. The alert is still shown with d.setCurrent and no next displayable, so the device returns to the previously current screen, this form, just as today. I keep the masking state as it is after a wrong entry. If the user chose to see the text, they probably still want to see the next attempt.

The new labels go through lang.get like every other string on the form. Lang probably returns the key itself when no translation exists, as it must already do for the existing keys. If it does not, the new keys need entries in the language data, and that still has to be checked. I do not touch the comparison, config.enterpass, the call to browser.startApp2 or the Die handling. The test that checks the lock screen is a ProgramPass instance is unaffected, since the class and its constructor signature stay the same. Browser keeps constructing it with new ProgramPass(midlet, this).

Take an example where the stored password is "abc" and the user types "abd" and presses ok. Today the alert appears, and when it times out the field still holds "abd" under masking. The user must delete three characters and retype. With the change, the same alert appears and the field is empty when the form returns. Now say the user types "ab" and chooses the show command. Today there is no such command. With the change, the field reads "ab" in plain text, the show command is replaced by hide, and choosing hide masks "ab" again without losing it.

There is one ordering edge in commandAction. Cancel calls notifyDestroyed and then falls through to the later checks. That is harmless today because cancel is none of the other commands, and the new branches keep that property, since each compares against its own command object. The new branches return early, so a show, hide or clear press never reaches the ok test. I also update the header comment so it describes the new commands and the cleared field after a rejection, because as written it would no longer be accurate.

A test should pin down a few things. Invoking commandAction with the show command leaves tf.getString() unchanged and tf.getConstraints() with TextField.ANY. Hide restores TextField.PASSWORD with the text intact. The clear command yields an empty string. A wrong entry leaves the field empty, and a correct entry still reaches browser.startApp2.

@@ -2,7 +2,9 @@
  * Acts as a password gate. The constructor builds a locked-screen form with a caption, an image
  * and a password field, and makes itself current straight away. commandAction compares the typed
  * text with config.enterpass and, on an exact match, hands control to browser.startApp2. A wrong
- * entry shows an alert and leaves the form in place, and the exit command ends the MIDlet.
+ * entry shows an alert, empties the field and leaves the form in place, and the exit command
+ * ends the MIDlet. Extra commands let the user show or hide the typed password and clear the
+ * field without deleting it character by character.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,8 @@
     TextField tf;
     
     Command ok, cancel;
+    // Only one of show and hide is on the form at a time, matching the field's masking.
+    Command show, hide, clear;
     
     ProgramPass(MIDlet _midlet, Browser _browser) // constructor
     {
@@ -61,6 +65,10 @@
 
         addCommand(ok = new Command(lang.get("Ок"), Command.OK, 1));
         addCommand(cancel = new Command(lang.get("Выход"), Command.EXIT, 1));
+        show = new Command(lang.get("Показать пароль"), Command.SCREEN, 2);
+        hide = new Command(lang.get("Скрыть пароль"), Command.SCREEN, 2);
+        addCommand(show);
+        addCommand(clear = new Command(lang.get("Очистить"), Command.SCREEN, 3));
         setCommandListener(this);
         
         d.setCurrent(this);
@@ -70,6 +78,18 @@
     {
         if (c == cancel)
             midlet.notifyDestroyed();
+
+        if (c == show || c == hide)
+        {
+            setShown(c == show);
+            return;
+        }
+
+        if (c == clear)
+        {
+            tf.setString("");
+            return;
+        }
 
         if (c == ok)
         {
@@ -85,8 +105,24 @@
                     browser.Die(e);
                 }
             else
+            {
+                // A rejected entry is wiped so the next attempt starts from an empty field.
+                tf.setString("");
                 d.setCurrent(new Alert("",
                     lang.get("Неверный пароль"), null, null));
+            }
         }
     }
+
+    // Switches the password field between masked and plain input and swaps the show/hide
+    // command to match. The typed text is saved and restored, since changing constraints may
+    // clear the field on some devices.
+    void setShown(boolean on)
+    {
+        String s = tf.getString();
+        tf.setConstraints(on ? TextField.ANY : TextField.PASSWORD);
+        tf.setString(s);
+        removeCommand(on ? show : hide);
+        addCommand(on ? hide : show);
+    }
 }
